The smoothed, closed outline that kind 14 builds from the body points is only reachable through a kind number, and only for the fixed point lists in SelraNiaShapes. Other drawing code that wants the same rounded shape from its own points has to copy the curve construction. Expose that construction as a reusable static call, so kind 14's Path stays exactly as it is today.

Today the outline logic exists only inline, inside the switch. Kind 14 checks the list with NullChecks.checkParameter("points", ...) and creates a new Path. If the list has more than two points, it moves to LazyFactory.midpoint(size, size - 1, list), draws one quadTo per point and closes the path. Kinds 15, 16, 17 and 18 repeat the same steps with their own local names. The steps are only reachable by building a ProvidedValueFactory with the right kind and calling invoke(). Even then they only ever read SelraNiaShapes.bodyOutline or its siblings. Code that wants this rounded silhouette for a different point list has no entry point and would have to write a sixth copy.

I want a public static method on ProvidedValueFactory, smoothedOutline(List points), that does exactly what case 14 does today and returns the new Path. Case 14 then becomes a one-line call with SelraNiaShapes.bodyOutline. That keeps the lazy body outline in SelraNiaShapes, which is built from kind 14, producing the same path. The alternative the code suggests is adding another kind number for each new point list. That doesn't scale, because invoke() takes no arguments, so a kind can never receive caller-supplied points. A static method that takes the list is the only shape that answers the need. I keep the null check inside the helper under the same parameter name "points", so a null list still fails the same way.

For a three-point list, both old and new code move to the midpoint result for index 2, draw three quadratic curves and then close. For a two-point list, both return an empty Path, because the size > 2 guard is unchanged. Each call still allocates a fresh Path, so kind 14 keeps returning a new object per invocation, as the class comment promises. The long explanatory comment from case 14 moves onto the helper's Javadoc, and case 14 keeps a short comment pointing there. The comment on kind 17, "Same construction as kind 14", remains accurate.

I limit the change to case 14 and the new method. Cases 15 through 18 could later route through the helper too, but their output is unaffected either way. I'd rather keep this step small and exact. The new method only uses what the file already calls: NullChecks, LazyFactory.midpoint, Path and PointF. No new imports are needed.

A test should pin down three things. First, smoothedOutline on a three-point list produces a non-empty closed path identical to what kind 14 produces when given the same points. Second, a list of two points, or an empty list, yields an empty Path. Third, a null argument triggers the existing parameter check. It is also worth asserting that two calls return distinct Path instances, and that new ProvidedValueFactory(14).invoke() still returns a Path.

@@ -145,28 +145,8 @@
                 obj = Boolean.TRUE;
                 return obj;
             case 14:
-                // Builds a closed, smoothed outline. It moves to the point LazyFactory.midpoint
-                // returns for the last index, then draws one quadratic curve per point, using that
-                // point as the control and its midpoint result as the end. With 3 points this
-                // draws 3 curves before close(). Lists of 2 or fewer points give an empty Path.
-                List list14 = SelraNiaShapes.bodyOutline;
-                NullChecks.checkParameter("points", list14);
-                Path path14 = new Path();
-                int size14 = list14.size();
-                if(size14 > 2){
-                    PointF point14 = LazyFactory.midpoint(size14, (size14 - 1), list14);
-                    path14.moveTo(point14.x, point14.y);
-                    int index14 = 0;
-                    for ( ; index14 < size14 ; index14++) {
-                        PointF point30 = LazyFactory.midpoint(size14, index14, list14);
-                        path14.quadTo(
-                            ((PointF) list14.get(index14)).x, ((PointF) list14.get(index14)).y,
-                            point30.x, point30.y
-                        );
-                    }
-                    path14.close();
-                }
-                return path14;
+                // The smoothed outline of the body point list; see smoothedOutline.
+                return smoothedOutline(SelraNiaShapes.bodyOutline);
             case 15:
                 // Kinds 15, 16 and 18 apply the same outline construction to each point list in
                 // turn. They return one Path per list, in list order, and any list of 2 or fewer
@@ -312,4 +292,30 @@
                 return new SerializerLookup(TextSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Builds a closed, smoothed outline through the given points. It moves to the point
+     * LazyFactory.midpoint returns for the last index, then draws one quadratic curve per point,
+     * using that point as the control and its midpoint result as the end. With 3 points this
+     * draws 3 curves before close(). Lists of 2 or fewer points give an empty Path. A new Path is
+     * returned on every call.
+     */
+    public static Path smoothedOutline(List points) {
+        NullChecks.checkParameter("points", points);
+        Path path = new Path();
+        int size = points.size();
+        if(size > 2){
+            PointF start = LazyFactory.midpoint(size, (size - 1), points);
+            path.moveTo(start.x, start.y);
+            for (int index = 0 ; index < size ; index++) {
+                PointF end = LazyFactory.midpoint(size, index, points);
+                path.quadTo(
+                    ((PointF) points.get(index)).x, ((PointF) points.get(index)).y,
+                    end.x, end.y
+                );
+            }
+            path.close();
+        }
+        return path;
+    }
 }
